When a player picks a template for a building in the governor screen and the server turns the choice down, nothing tells them so. The old template simply stays, whether the chosen one is gone, is meant for a different entry, or may not be built by this claim. Plots, demolition and gates already explain their refusals in chat, and choosing a template should too, with a message that fits the cause. The screen should still get its update after a refusal, as it does today, and accepted choices and clearing should behave as they do now.

The SET_TEMPLATE branch of handle calls setTemplate and ignores what happens inside it, because setTemplate returns void. Every refusal in there is a bare return: a null argument, an argument without a bar, a slot that isTemplateSlot rejects, and a path whose template fails the combined check. From the outside, all of these look the same as success. The player gets an update carrying the old choice and no word about why the click did nothing.

The information needed for a message exists, but it is thrown away in one condition. That check joins three different facts with "or": info is null, TemplateSlot.fits says the template is not for this slot, or info.fits says the faction and claim may not use it. A player would react differently to each. A missing template suggests the list on the screen is stale, a wrong slot is a simple mix-up, and a template the claim may not build means picking another one. So I want to split the condition, and not just report one general failure.

The way to carry the cause out is a reason key: setTemplate returns null when the choice is stored and a short string when it is refused. handle already works like this for plots, demolition and gates, where the key finishes a translation key and also picks an English fallback. I considered passing the player into setTemplate and sending the chat message from there, which would save the return value. That would mix chat into a method that only deals with the module data and the index, and would make the refusals harder to check on their own. A boolean would be smaller still, but it would lose exactly the distinction that makes the message useful.

The translation key needs a little care. The upload path probably keeps its own messages directly under "chat.workers.governor.template.", some of them with placeholders for a name. If a reason key happened to match one of those, the player could see a text with unfilled placeholders. I therefore put these under "chat.workers.governor.template.refused." and say why in the comment on the new helper. Each message goes out with a fallback text, so it reads properly in English even where a language file has no entry yet.

The update after a refusal is the point where this branch must differ from its neighbours. The other refusing branches return before sendUpdate, while SET_TEMPLATE always falls through to it. Copying the usual early return would quietly take that update away, and a screen that has already drawn the new choice probably relies on it to go back to the real one. So the branch sends the chat message and carries on. The comment on handle claims that an update follows only a change, which is not true for this action even now, so I add the exception there.

Take an argument made of a valid slot, a bar and "houses/old.nbt", where the index has no entry for that path. Today info is null, the combined condition is true, setTemplate returns, and the player sees only an update. With the new lines setTemplate returns "missing", the player reads "The server has no such template", and then the same update goes out. If the path is known but belongs to another slot, the key is "wrong_slot" and the text says the template is not for this entry of the build list.

An argument with no bar at all, say "mill", makes indexOf give -1. Today that is a silent return; now it gives "bad_request", which has no text of its own and falls to the default "That template can not be chosen". A null argument and an unknown slot take the same key. I don't give them separate texts, because a working screen should not send them and the player could do nothing different about each.

Splitting the condition keeps its order: null first, then the slot, then the faction and claim. That matters for the null test, since both later calls need a real info. It also decides which reason wins when a template fails both of the others; the slot is named first, which I think is the more obvious mistake to point out. The set of accepted templates is exactly the same, because any one failure still refuses.

Clearing is not touched by any of this. A path of "-" or an empty path skips the checks and goes into the else part, then reaches the store and refreshTemplates, and now ends with null, so no message appears. Refusals all leave before the templates tag is written back, so the module data is as it was, and the method comment can state that plainly.

A test should pin the three path refusals to their keys, with the stored templates unchanged and refreshTemplates not reached. It should also check that a fitting path, "-" and an empty path return null and produce no chat message. At the level of handle, the case most worth holding down is that a refused choice gives one message and still one update, since that is what a later tidy-up would most easily break. GovernorCompat passes the action and argument straight to handle, whose signature stays the same, so nothing there has to follow.

@@ -70,7 +70,8 @@
     /**
      * A null context means GovernorAccess did not give this player the workers module for the
      * claim, and the request is dropped. Every branch that makes no change returns before the
-     * final sendUpdate, so an update follows only a change.
+     * final sendUpdate, so an update follows only a change. SET_TEMPLATE is the exception: its
+     * update is sent after a refusal too.
      */
     public static void handle(ServerPlayer player, UUID claim, int action, String arg) {
         GovernorContext ctx = GovernorAccess.forPlayer(player, claim, WorkersGovernorModule.ID);
@@ -83,7 +84,16 @@
             // Flips the flag as read by GovernorProduction.isBuildingEnabled, so a missing key
             // starts from whatever value that method reports.
             case TOGGLE_BUILD -> md.m_128379_("build", !GovernorProduction.isBuildingEnabled(md));
-            case SET_TEMPLATE -> setTemplate(ctx, md, arg);
+            case SET_TEMPLATE -> {
+                // A refused choice is explained in chat but does not return: the update below
+                // gives the screen the template that is really set.
+                String problem = setTemplate(ctx, md, arg);
+                if (problem != null) {
+                    player.m_213846_(Component.m_264568_(
+                            "chat.workers.governor.template.refused." + problem,
+                            templateProblem(problem)));
+                }
+            }
             // Only "off", "auto" and "on" are accepted, and "auto" and "on" store the same value.
             // Any other text returns without setting replan and without an update.
             case SET_WALL_STYLE -> {
@@ -283,6 +293,19 @@
     }
 
     /**
+     * Fallback text for reason keys from setTemplate. Their translation keys stand under
+     * "template.refused", apart from the upload messages under "template", which take arguments.
+     */
+    private static String templateProblem(String reason) {
+        return switch (reason) {
+            case "missing" -> "The server has no such template";
+            case "wrong_slot" -> "That template is not for this entry of the build list";
+            case "not_allowed" -> "This claim may not build that template";
+            default -> "That template can not be chosen";
+        };
+    }
+
+    /**
      * Sends the blocks of a template to the player for a preview.
      */
     private static void sendPreview(GovernorContext ctx, ServerPlayer player, String path) {
@@ -371,22 +394,24 @@
 
     /**
      * Sets or clears a slot's template from "<slot>|<path>": a template path chooses it, "-" stores
-     * "-", "" removes the slot's entry.
-     */
-    private static void setTemplate(GovernorContext ctx, CompoundTag md, String arg) {
+     * "-", "" removes the slot's entry. Returns null when that is done, or the reason key of a
+     * refusal, which leaves md as it was.
+     */
+    @Nullable
+    private static String setTemplate(GovernorContext ctx, CompoundTag md, String arg) {
         // A malformed argument, an unknown slot or a template that does not fit returns without a
         // refresh, but handle still sends an update after SET_TEMPLATE.
         if (arg == null) {
-            return;
+            return "bad_request";
         }
         int split = arg.indexOf('|');
         if (split < 0) {
-            return;
+            return "bad_request";
         }
         String slot = arg.substring(0, split);
         String path = arg.substring(split + 1);
         if (!WorkersGovernorModule.isTemplateSlot(slot)) {
-            return;
+            return "bad_request";
         }
         CompoundTag templates = md.m_128469_("templates");
         TemplateIndex index = TemplateIndex.get();
@@ -395,9 +420,15 @@
         if (!path.isEmpty() && !path.equals("-")) {
             TemplateInfo info = index == null ? null : index.get(path);
             String faction = ctx.getFactionId().isEmpty() ? null : ctx.getFactionId();
-            if (info == null || !TemplateSlot.fits(info, slot)
-                    || !info.fits(faction, ctx.getClaimId())) {
-                return; // only templates the claim may build in this slot can be chosen
+            // only templates the claim may build in this slot can be chosen
+            if (info == null) {
+                return "missing";
+            }
+            if (!TemplateSlot.fits(info, slot)) {
+                return "wrong_slot";
+            }
+            if (!info.fits(faction, ctx.getClaimId())) {
+                return "not_allowed";
             }
             templates.m_128359_(slot, path);
         } else {
@@ -414,6 +445,7 @@
         // refreshTemplates runs after the templates tag is stored back, so it reads the new
         // choice.
         GovernorProduction.refreshTemplates(ctx, md);
+        return null;
     }
 
     /**
